The forwarder passes every lifecycle callback straight through, so listeners can see contradictions. Some examples:

- A load can be reported as failed twice, through the legacy integer callback and again through the structured one.
- A load can be reported as both loaded and failed.
- A close can arrive with no matching open.
- The viewability side can be told of more than one impression.

The two-argument failure callback, with a code and a message, is dropped entirely.

Listeners should see one settled load outcome, balanced open/close pairs and at most one impression. A failure that carries a code and message should be reported like any other failure.

Today this class is a thin relay. Each override calls at most two collaborators and keeps no memory of what it has already delivered. That is fine when the binder sends one clean sequence of callbacks. The interface, though, has several overlapping entry points for the same fact, and the relay turns each of them into a separate downstream event.

Load failure shows this most clearly. There are four ways in:

- The deprecated `onAdFailedToLoad(int errorCode)` builds a `zzve` with the code and an empty message and hands it to `onAdFailedToLoad(zzve)`.
- `onImpressionReported(String errorMessage)` builds a `zzve` with code 0 and the message and does the same.
- `onAdFailedToLoad(zzve)` itself wraps the info through `AdErrorMapper.createError(ErrorType.MEDIATION_FAILURE, errorInfo)` and pushes it to `rewardHandler.onAdEvent`.
- `onAdFailedToLoad(int errorCode, String errorMessage)` has an empty body.

So a binder that notifies both the legacy and the structured form of one failure makes `rewardHandler` receive two MEDIATION_FAILURE events. A binder that uses only the code-plus-message form makes it receive none.

Take a concrete case. The SDK reports `onAdFailedToLoad(3)` and then `onAdFailedToLoad(zzve)` carrying code 3. Under the present lines `rewardHandler.onAdEvent` runs twice: once with an error built from code 3 and an empty message, and once with the structured info. Now take a second case where the SDK reports only `onAdFailedToLoad(2, "Network error")`. Under the present lines nothing reaches `rewardHandler` at all, so whatever waits on the load never hears that it failed.

Nothing ties the load outcome together either. `onAdLoaded` forwards to `eventSink.onAdLoaded()` unconditionally, and the failure path forwards unconditionally. A stray failure after a successful load reaches the reward side even though the event sink already believes the ad loaded. For a single ad request, a load has exactly one outcome, and downstream code almost certainly assumes that.

The overlay callbacks have the same weakness. `onAdOpened` calls `clockSource.onOverlayShown()` and `viewabilityProvider.onOpened()`. `onAdClosed` calls `clickHandler.onAdClosed()`. Neither knows whether the other has happened. A duplicated open tells the clock twice that the overlay was shown. A close with no open tells the click handler that something closed which, as far as this forwarder knows, never opened.

Impressions are partly protected already. The type name says `OnceImpressionNotifier` deduplicates on its own side, so `impressionNotifier.onAdImpression()` is probably harmless to repeat. `viewabilityProvider.onImpression()` carries no such promise, and `onAdImpression` calls it on every invocation.

What I want is for the forwarder to own the lifecycle state of the one ad it serves. It is the only place that sees every callback, so it is the natural place to settle contradictions. I will keep three pieces of state:

- which load outcome has been forwarded (pending, succeeded or failed),
- whether an open is currently outstanding,
- whether the impression has been recorded.

Each guarded callback first asks a small private helper whether this event is a legal next step. If it is not, the callback returns without forwarding.

The load outcome settles once. `settleLoad` records the outcome only while the state is still pending and returns whether this call won. `onAdLoaded` and `onAdFailedToLoad(zzve)` both go through it.

I put the failure guard in the `zzve` overload rather than in each entry point, because the deprecated integer form and the message-only form already funnel into it. One check covers every failure path, including the newly wired two-argument form. That form now builds a `zzve` from both the code and the message, the same way its siblings do, using the same `StringDecoder.decode("")` call they already make for the third argument. It then delegates to the `zzve` overload.

With this in place, the first example gives one MEDIATION_FAILURE from the code-3 call, and the later structured call is dropped. The second example gives one error built from code 2 and "Network error".

For the overlay I chose a toggle rather than a one-shot flag:

- `markOpened` succeeds only when no open is outstanding.
- `markClosed` succeeds only when one is.

A banner can legitimately open and close its overlay several times over its life, so once-only would be wrong there. Balanced pairs are the invariant that matters. A close without an open is dropped, and a second open before the close is dropped.

I left `onAdLeftApplication` alone. Leaving the application can follow a click without the overlay model applying, and gating it on the open state would risk losing a real state change for the clock.

The impression guard is a plain one-shot. After the first `onAdImpression`, later calls return early. The viewability provider hears of the impression exactly once, and the once-notifier sees no change in behaviour because it deduplicated anyway.

I considered doing the deduplication downstream, in each listener. That spreads one rule over several classes, and each would have to know about the others' entry points. Here the knowledge lives in one place.

I also considered suppressing the legacy `onAdFailedToLoad(int)` outright because it is deprecated. That would break binders that only ever send the legacy form, which are probably the ones that still call it. A first-wins rule handles both old and new binders without choosing between them.

The video callbacks I am leaving untouched. Whether play is expected to follow start for the same playback is up to the SDK, and suppressing either could drop a legitimate event.

Threading is the main edge case. These callbacks arrive through a binder interface and may come from different threads. A check-then-set on plain fields could let two failures both observe the pending state. So every helper reads and writes the state under a single private lock object.

I keep the lock only around the state transition and call the listeners outside it. That way a listener that calls back into the forwarder, or blocks for a while, cannot deadlock or stall other callbacks. The consequence is that two winning transitions on different threads may reach their listeners in either order. That is no worse than today and is inherent in a relay.

The public surface does not change. Every override keeps its signature, the constructor and the public final fields stay as they are, and the state is private. Callers that deliver a clean sequence see exactly the same calls as before. Only duplicated or contradictory callbacks, and the previously ignored two-argument failure, behave differently.

The comment above `onImpressionReported` stays accurate, since that method still just builds an error and delegates. I will extend the class comment to say that the forwarder now settles the lifecycle as well as relaying it.

Tests should pin down these cases:

- loaded-then-failed delivers only `onAdLoaded`;
- failed-then-loaded delivers only the failure;
- the integer and `zzve` failures together deliver one error;
- the two-argument failure delivers one error carrying its code and message;
- open, open, close, close yields one shown and one closed;
- open, close, open, close yields two of each;
- a bare close yields nothing;
- repeated impressions reach `viewabilityProvider.onImpression` once.

A concurrency test that fires failures from several threads should also see exactly one `rewardHandler.onAdEvent`.

@@ -10,6 +10,10 @@
 
 /**
  * Forwards ad lifecycle callbacks to the specialised listeners.
+ * <p>
+ * The forwarder also settles the lifecycle of the single ad it serves: exactly one load outcome is forwarded, overlay
+ * open and close callbacks are forwarded only as balanced pairs, and the viewability provider is told of at most one
+ * impression. Duplicated or contradictory callbacks are dropped.
  */
 public class AdEventForwarder extends AdListenerStub
 {
@@ -30,6 +34,27 @@
     public final ViewabilityProvider viewabilityProvider;
 
     public final EventListenerSet rewardHandler;
+
+    /** No load outcome has been forwarded yet. */
+    private static final int LOAD_PENDING = 0;
+
+    /** onAdLoaded has been forwarded; later load outcomes are dropped. */
+    private static final int LOAD_SUCCEEDED = 1;
+
+    /** A load failure has been forwarded; later load outcomes are dropped. */
+    private static final int LOAD_FAILED = 2;
+
+    /** Guards the lifecycle fields below; callbacks may arrive on different binder threads. */
+    private final Object stateLock = new Object();
+
+    /** Which load outcome, if any, has already been forwarded. */
+    private int loadState = LOAD_PENDING;
+
+    /** Whether an onAdOpened has been forwarded without its matching onAdClosed. */
+    private boolean overlayOpen;
+
+    /** Whether the viewability provider has already been told of an impression. */
+    private boolean impressionRecorded;
 
 
     public AdEventForwarder(
@@ -55,6 +80,82 @@
     }
 
 
+    /**
+     * Records the load outcome if none has been recorded yet.
+     *
+     * @return true if this outcome is the first one and should be forwarded
+     */
+    private boolean settleLoad(int outcome)
+    {
+        synchronized (stateLock)
+        {
+            if (loadState != LOAD_PENDING)
+            {
+                return false;
+            }
+            loadState = outcome;
+            return true;
+        }
+    }
+
+
+    /**
+     * Marks the overlay as open.
+     *
+     * @return true if no open was outstanding and this one should be forwarded
+     */
+    private boolean markOpened()
+    {
+        synchronized (stateLock)
+        {
+            if (overlayOpen)
+            {
+                return false;
+            }
+            overlayOpen = true;
+            return true;
+        }
+    }
+
+
+    /**
+     * Marks the overlay as closed.
+     *
+     * @return true if an open was outstanding and this close should be forwarded
+     */
+    private boolean markClosed()
+    {
+        synchronized (stateLock)
+        {
+            if (!overlayOpen)
+            {
+                return false;
+            }
+            overlayOpen = false;
+            return true;
+        }
+    }
+
+
+    /**
+     * Records the impression if none has been recorded yet.
+     *
+     * @return true if this is the first impression and should be forwarded
+     */
+    private boolean markImpression()
+    {
+        synchronized (stateLock)
+        {
+            if (impressionRecorded)
+            {
+                return false;
+            }
+            impressionRecorded = true;
+            return true;
+        }
+    }
+
+
     @Override
     public final void onAdClicked()
     {
@@ -84,6 +185,10 @@
     @Override
     public final void onAdFailedToLoad(zzve errorInfo)
     {
+        if (!settleLoad(LOAD_FAILED))
+        {
+            return;
+        }
         rewardHandler.onAdEvent(
                 AdErrorMapper.createError(
                         ErrorType.MEDIATION_FAILURE,
@@ -100,6 +205,10 @@
     @Override
     public void onAdImpression()
     {
+        if (!markImpression())
+        {
+            return;
+        }
         this.impressionNotifier.onAdImpression();
         this.viewabilityProvider.onImpression();
     }
@@ -114,6 +223,10 @@
     @Override
     public final void onAdLoaded()
     {
+        if (!settleLoad(LOAD_SUCCEEDED))
+        {
+            return;
+        }
         eventSink.onAdLoaded();
     }
 
@@ -121,6 +234,10 @@
     @Override
     public final void onAdClosed()
     {
+        if (!markClosed())
+        {
+            return;
+        }
         clickHandler.onAdClosed();
     }
 
@@ -140,6 +257,10 @@
     @Override
     public final void onAdOpened()
     {
+        if (!markOpened())
+        {
+            return;
+        }
         this.clockSource.onOverlayShown();
         viewabilityProvider.onOpened();
     }
@@ -161,7 +282,7 @@
     @Override
     public final void onAdFailedToLoad(int errorCode, String errorMessage)
     {
-
+        onAdFailedToLoad(new zzve(errorCode, errorMessage, StringDecoder.decode(""), null, null));
     }
 
 
